Pig Latin conversion only treats a plain space as a word separator. Text containing line breaks or tabs, which a multi-line text box easily produces, is glued into single "words". Encoding then moves only the consonants of the first word in each glued run. Decoding drops the whole run, because it finds more than one hyphen in it.

Any run of spaces, tabs and line breaks should separate words in both directions, and the run should come through unchanged in the output. That way multi-line text keeps its layout and survives a round trip. Results for text separated only by spaces must stay exactly as they are now. That includes which words decode leaves out and the trimming of both ends.

Both `decode` and `encode` start with `text.split(" ")` and walk the resulting array. Each converted token is followed by a single `" "`, and the output is trimmed. Only the space character is treated as a boundary. A tab or a line break stays inside whatever token it falls in. The trailing loop only strips from the right end and the leading loop only from the left, so a line break in the middle of a token survives as part of the "word".

For encode, take "hello\nworld", assuming `TextUtils.isVowel` accepts e and o as it probably does. Today the whole string is one token. The consonant run is "h", so the result is "ello\nworld-hay". The second line is left untouched and the first line's consonant is glued onto its end. For decode, "ello-hay\norld-way" is a single token that ends in "ay". Splitting it on "-" gives three parts, so the `part.length != 2` check drops it and the result is the empty string. So a round trip of two short lines loses everything. The callers pass whatever the user typed straight to `encode(input, true)` and `decode(input)`, so this probably shows up as soon as someone presses enter in the input.

What I want is for the token boundaries to come from whitespace in general, with each whitespace run kept verbatim. The conversion of a single word should not change at all. The simplest way to get there without touching the per-word logic is to change only how `splitText` is filled and what is glued between results.

I will add a small private splitter. It cuts the text wherever `Character.isWhitespace` changes value between neighbouring characters. The pieces alternate between whitespace runs and non-whitespace runs, and joining them gives the original text back. Both methods then loop over these pieces. A piece that starts with whitespace is appended as it is, and every other piece goes through the existing trailing/leading/word logic exactly as before. The only difference is that nothing appends `" "` after it any more. The splitter needs `ArrayList`, so the import comes with it.

I considered a regex split with lookarounds on the boundary between `\s` and `\S`. It would be shorter, but it is harder to read and relies on the reader knowing how zero-width splits behave at the string's edges. A plain loop makes the guarantees obvious. Every piece is non-empty, so `charAt(0)` on a piece is always safe. Empty input gives an empty array, so both methods return "" as they do today.

I also considered keeping `split(" ")` and adding a second pass over each token for tabs and newlines. That would mean two nested tokenizers and two separate notions of "separator" to keep consistent. Splitting once into words and separators is cleaner.

The delicate part is keeping space-only input byte-for-byte identical. In encode this falls out naturally. Today a run of n spaces between two words becomes one separator `" "` plus n−1 empty tokens, and each empty token yields `trailing + " "` with an empty trailing. That adds up to exactly n spaces, which is what copying the run verbatim gives. Punctuation-only tokens such as "," still take the branch where the stripped token has length 0, and now append only `trailing`. The final `result.trim()` stays in both methods, so leading and trailing whitespace of the whole text is still removed as before.

Decode is trickier because it silently leaves words out. Today a skipped token contributes nothing, not even the `" "` that would have followed it. So in "a-ay xyz b-ay" the word "xyz" disappears together with one space, and the result is "a b". If I copied every whitespace run verbatim, the output would become "a  b" with two spaces, which is a visible change for existing input. I therefore add a `skipped` flag. It is set right before each of the two `continue` statements that leave a word out: the `endsWith("ay")` check and the `part.length != 2` check. When the next piece is whitespace and begins with a plain space, that one space is dropped and the flag is cleared.

This mirrors today's behaviour exactly for space runs of any length. In "a-ay xyz  b-ay", today's code gives "a" followed by a space, nothing for "xyz", and a space from the empty token, then "b". That is two spaces, and the new code also keeps one of the two spaces after "xyz", giving two. I deliberately drop only a space and never a tab or line break. Dropping a newline because the last word of a line was undecodable would merge two lines, and preserving the layout is the whole point of the change.

The flag needs no other reset point. A non-whitespace piece is always followed by either a whitespace piece or the end of the text, so the whitespace branch is the only place it can be consumed. The punctuation-only branch and the successful branch never set it.

With the new lines, encoding "hello\nworld" gives the pieces "hello", "\n" and "world". That produces "ello-hay", then "\n", then "orld-way", so the result is "ello-hay\norld-way". Decoding that string gives the pieces "ello-hay", "\n" and "orld-way". Each has exactly one hyphen. Neither starts with an uppercase letter, so the lower-case branch rebuilds "h" + "ello" and "w" + "orld", and the result is "hello\nworld", a clean round trip. A tab behaves the same way: "go\tstop" encodes word by word and keeps the tab between the results. The example "a-ay xyz b-ay" still decodes to "a b".

Several comments become false and need mending. The header comment says the class converts space-separated text; it should now describe whitespace runs being kept, apart from trimming at the ends. The comment in decode's punctuation branch mentions "the empty token from a doubled space", which can no longer occur because pieces are never empty. The new whitespace branches get short comments, including the one-space rule in decode, so the flag does not look arbitrary.

What stays untouched is all the per-word logic: trailing and leading punctuation peeling, the "ay" suffix check, the hyphen split, the capitalisation branch in decode, and the consonant collection and vowel handling in encode. Public signatures are unchanged, so both calls from the activity keep compiling and return the same strings for space-separated input.

A test should pin down several things. Round trips of multi-line and tab-separated text through `encode(text, true)` and `decode`. Identical output to the present behaviour for doubled spaces, punctuation-only tokens such as "a , b", and skipped words at the start, middle and end of space-separated text. A skipped word followed by a line break, where the line break must survive. Trimming of leading and trailing newlines. The empty string.

@@ -1,19 +1,39 @@
 /*
- * Converts space-separated text to and from Pig Latin one word at a time, keeping the non-letter
- * characters before and after each word in place. encode moves a word's leading consonants behind
- * it and appends "ay", optionally joining them with a hyphen. decode reverses only the hyphenated
- * form, because it splits each word on its hyphen to find the moved part.
+ * Converts text to and from Pig Latin one word at a time, keeping the non-letter characters
+ * before and after each word in place. Words are separated by any run of spaces, tabs or line
+ * breaks, and those runs are kept as they stand, so multi-line text keeps its layout; only
+ * whitespace at the very start and end of the text is trimmed. encode moves a word's leading
+ * consonants behind it and appends "ay", optionally joining them with a hyphen. decode reverses
+ * only the hyphenated form, because it splits each word on its hyphen to find the moved part.
  */
 package alrinix.gcc.constants;
 
+import java.util.ArrayList;
+
 public class PigLatin {
 
 	public static String decode(String text) {
 
-		String[] splitText = text.split(" ");
+		String[] splitText = splitWords(text);
 		String result = "", leading, trailing, word, part[];
+		// set when a word is left out, so the space after it goes too
+		boolean skipped = false;
 
 		for (int i = 0; i < splitText.length; i++) {
+
+			// Runs of spaces, tabs and line breaks are copied through as they stand. A word left
+			// out of the result takes one space after it along, as when words were joined by
+			// single spaces, so "a-ay xyz b-ay" still gives "a b"; tabs and line breaks stay.
+			if (Character.isWhitespace(splitText[i].charAt(0))) {
+
+				if (skipped && splitText[i].charAt(0) == ' ') {
+					splitText[i] = splitText[i].substring(1);
+				}
+
+				skipped = false;
+				result += splitText[i];
+				continue;
+			}
 
 			trailing = "";
 			// Peels non-letter characters off the word's end into trailing, keeping their order,
@@ -25,15 +45,15 @@
 				splitText[i] = splitText[i].substring(0, splitText[i].length() - 1);
 			}
 
-			// A token made only of punctuation, or the empty token from a doubled space, is copied
-			// through unchanged.
+			// A token made only of punctuation is copied through unchanged.
 			if (splitText[i].length() == 0) {
-				result += trailing + " ";
+				result += trailing;
 				continue;
 			}
 
 			// words not ending in "ay" are skipped
 			if (!splitText[i].endsWith("ay")) {
+				skipped = true;
 				continue;
 			}
 
@@ -47,6 +67,7 @@
 			part = splitText[i].split("-");
 			// Words without exactly one hyphen are left out of the result as well.
 			if (part.length != 2) {
+				skipped = true;
 				continue;
 			}
 
@@ -71,7 +92,7 @@
 				}
 			}
 
-			result += leading + word + trailing + " ";
+			result += leading + word + trailing;
 		}
 
 		return result.trim();
@@ -79,10 +100,16 @@
 
 	public static String encode(String text, boolean hyphen) {
 
-		String[] splitText = text.split(" ");
+		String[] splitText = splitWords(text);
 		String result = "", leading, trailing, word, part;
 
 		for (int i = 0; i < splitText.length; i++) {
+
+			// Runs of spaces, tabs and line breaks are copied through as they stand.
+			if (Character.isWhitespace(splitText[i].charAt(0))) {
+				result += splitText[i];
+				continue;
+			}
 
 			trailing = "";
 			while (splitText[i].length() > 0 &&
@@ -93,7 +120,7 @@
 			}
 
 			if (splitText[i].length() == 0) {
-				result += trailing + " ";
+				result += trailing;
 				continue;
 			}
 
@@ -147,9 +174,30 @@
 				word += (hyphen ? "-" : "") + "ay";
 			}
 
-			result += leading + word + trailing + " ";
+			result += leading + word + trailing;
 		}
 
 		return result.trim();
 	}
+
+	// Splits text into alternating runs of whitespace and runs of everything else, so that
+	// "go,\tstop  now" gives "go,", "\t", "stop", "  " and "now". No piece is empty, and joining
+	// the pieces again gives the text back unchanged.
+	private static String[] splitWords(String text) {
+
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 1; i <= text.length(); i++) {
+
+			if (i == text.length() ||
+					Character.isWhitespace(text.charAt(i)) != Character.isWhitespace(text.charAt(i - 1))) {
+
+				pieces.add(text.substring(start, i));
+				start = i;
+			}
+		}
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
